The model tests mostly cover the easy side of each rule. Nothing checks that a different barcode in the same shop is a separate basket row or history entry. A product without a price in the other city never reaches the world comparison, nor does a living section with no shared price reach its own. Rounding that carries into the whole part of an amount is also unchecked, as is a basket that no single shop can fill. Please cover these edge cases, keeping every existing check, so that a regression shows up in the tests and not in wrong prices.

The rules in this model layer mostly have two sides: things that merge and things that stay apart, or prices that count and prices that are left out. The present cases lean towards the first side. A rule that merges too much or counts too much could therefore still pass, and that is the gap I want to close. The work stays inside the tests, because I have no evidence that the model itself is wrong.

The basket check for yerevan shows this well. It adds a single product, calls `removeAll` and expects an empty list. With one row in the basket, nothing shows whether rows are told apart by shop and barcode together or by only one of them. I can use the same moment, before `removeAll`, to put a second shop's row with the same barcode next to it, and then a third row from that second shop with another barcode.

From there the expectations are easy to state. After the three products are added, the product ids are 1, 2 and 3. Removing a product from a shop that has no row changes nothing, and removing the row with the other barcode leaves 1 and 2. The row added with quantity 2 must still have quantity 2, and setting it to 0 must leave only product 1. An implementation that deletes by barcode alone would also lose product 1, and the new checks would catch that.

I compare product ids as sets where several rows are expected, because the order in which the basket returns its rows is not what this case is about. The `removeAll` call and the empty-basket check stay where they are. They now clear the row that is left after the new steps, so they still prove the same thing.

For basket plans I prefer a separate test over more assertions in an existing one, since the subject is different: a shop that lacks one of the rows. In the example, the shop bazaar offers milk at 3.95 and no coffee, while market offers milk at 3.90 and coffee at 9.50. A planner that sums whatever it finds would price bazaar at 2 × 3.95 = 7.90 and put it first. The correct one-shop plan is market at 2 × 3.90 + 9.50 = 17.30, followed by the plan as added at 18.00.

Two further plan inputs belong with it. In the first, each row has an offer, but in different shops, so no shop covers the basket and no one-shop plan may appear. I check only the absence of `PlanKind.OneShop` there, because the planner may well offer some other kind of plan that combines shops, and this test should not decide that. In the second there are no offers at all, and I expect only the plan as added, at exactly 18.0. That expectation is an inference about `planBasket`, and the first run has to confirm it.

The world comparison currently uses three products whose ratios from tbilisi to x are 1.21, 1 and 4, and the last one is dropped for being over 3x. The reverse comparison checks only the index, although it already meets a ratio of 0.25 there. I add a product that costs 5.0 at home and 1.0 in x, so that both directions meet an outlier on each side of the bound. If both outliers slipped through from tbilisi to x, the index would be the fourth root of 1.21 × 1 × 4 × 0.2, about 0.992, and not 1.1.

I also add a product with an empty price map. It has a base price but nothing for x, so it must not be counted. The expected result stays an index of 1.1, 2 matched products and 10 percent, now reached from five products instead of three. For the reverse direction I also check that 2 products match, so that the index and the count are both fixed. The comment that lists the ratios has to be rewritten, because it describes only three products and calls the last one the outlier.

The living comparison has the same kind of gap. The present section contains a metro that is priced only in x, so it is a row but is not compared, while two other items still give an index. What happens when no item has a price in both cities is not checked. The `index` is unwrapped with `!!`, so it is probably nullable for exactly this situation. A section with only the metro should give one row, 0 compared items and a null index.

I also swap the two cities for the existing section. With ratios of 1.5 and 1 the index from tbilisi to x is sqrt(1.5), so the other way round it must be 1 / sqrt(1.5), again over two compared items. I deliberately do not check the number of rows there. An item priced only in the base city probably counts as a row as well, but the present comment speaks only of the opposite case.

For money, the nearby cases are -0.05 and -4.2, and neither of them carries a rounded amount into the whole part. A formatter that takes the whole part first and rounds the cents afterwards would handle both and still fail for 999.999, where it would end up with 999 and 100 cents. With one rounding to cents, the amount is 100000 cents and the text is "1,000.00 €". In the same way 0.999 becomes "1.00 €", and `parts(3.999)` becomes "4" and "00".

The negative side and the currency without decimals deserve one case each. `parts(-3.999)` must give "-4" and "00", so the sign survives the carry. For AMD at 0.007 lari per dram, 6.999 lari is about 999.86 dram, which rounds to "1,000 ֏" and so needs the grouping separator only because of the rounding. I leave out amounts such as -0.004, because the text for a negative value that rounds to zero is a decision that nothing here settles.

In the history, both recorded views share one barcode and collapse into one entry. A history that kept only the latest entry would satisfy that check just as well. I therefore record a product with another barcode and then view the first barcode again from a third shop. Two entries must remain: the first still marked as scanned and now with product id 8, the second not scanned and with product id 7. The saved text in the preferences must contain the new barcode too.

The alternative would be to vary the barcodes and prices in the existing cases, but that would blur what they prove today, so I add inputs beside them and keep their expected values. The new steps also use the same shared objects in the same order as the surrounding tests, so they should bring no new dependence on state between tests. The main risk is an expectation that the model does not meet. In that case I would look at the model rule first and not weaken the check.

@@ -140,6 +140,21 @@
         AppCity.set("yerevan")
         assertEquals(emptyList<BasketItem>(), repo.items.first())
         repo.add(product(1, "sas", 3.10))
+        // A row is one barcode in one shop. Here product 2 shares the barcode of product 1, and
+        // product 3 shares the shop of product 2.
+        val otherBarcode = product(3, "corner", 2.95, barcode = "4860003100130")
+        repo.add(product(2, "corner", 3.30), 2)
+        repo.add(otherBarcode)
+        assertEquals(setOf(1, 2, 3), repo.items.first().map { it.productId }.toSet())
+        // Removing a product from a shop without a row changes nothing.
+        repo.remove(product(4, "kiosk", 3.20))
+        assertEquals(setOf(1, 2, 3), repo.items.first().map { it.productId }.toSet())
+        repo.remove(otherBarcode)
+        assertEquals(setOf(1, 2), repo.items.first().map { it.productId }.toSet())
+        val corner = repo.items.first().single { it.shopName == "corner" }
+        assertEquals(2, corner.quantity)
+        repo.setQuantity(corner, 0)
+        assertEquals(listOf(1), repo.items.first().map { it.productId })
         // removeAll clears only the current city, and switching back shows the tbilisi row
         // untouched.
         repo.removeAll()
@@ -175,6 +190,34 @@
         // shopsWithEverything lists each shop that has an offer for every row, in the same order
         // as the one-shop plans.
         assertEquals(listOf("carrefour", "goodwill"), shopsWithEverything(listOf(milk, coffee), offers).map { it.first })
+    }
+
+    @Test
+    fun planBasketSkipsShopsThatMissARow() {
+        val basket = listOf(
+            BasketItem(1, 11, "Milk", "", 4.00, "corner", "4860003100123", quantity = 2),
+            BasketItem(2, 12, "Coffee", "", 10.00, "kiosk", "4000508071201"),
+        )
+        // bazaar has milk but no coffee. Its 2 × 3.95 = 7.90 must not pass for the whole basket.
+        val partial = mapOf(
+            1L to listOf(product(21, "bazaar", 3.95), product(22, "market", 3.90)),
+            2L to listOf(product(32, "market", 9.50)),
+        )
+        assertEquals(listOf("market"), shopsWithEverything(basket, partial).map { it.first })
+        // market costs 2 × 3.90 + 9.50 = 17.30, and the basket as added 2 × 4.00 + 10.00 = 18.00.
+        assertEquals(
+            listOf(Triple(PlanKind.OneShop, listOf("market"), 17.30), Triple(PlanKind.AsAdded, listOf("corner", "kiosk"), 18.00)),
+            planBasket(basket, partial).map { Triple(it.kind, it.shops, Math.round(it.total * 100) / 100.0) },
+        )
+
+        // Every row has an offer, but no single shop covers both rows.
+        val split = mapOf(1L to listOf(product(21, "bazaar", 3.95)), 2L to listOf(product(32, "market", 9.50)))
+        assertTrue(shopsWithEverything(basket, split).isEmpty())
+        assertFalse(planBasket(basket, split).any { it.kind == PlanKind.OneShop })
+
+        // Without any offers only the plan as added is left.
+        assertTrue(shopsWithEverything(basket, emptyMap()).isEmpty())
+        assertEquals(listOf(PlanKind.AsAdded to 18.0), planBasket(basket, emptyMap()).map { it.kind to it.total })
     }
 
     @Test
@@ -192,13 +235,21 @@
         fun p(ean: String, base: Double, city: Double) =
             WorldProduct(ean, ean, "", base, "nikora", mapOf("x" to WorldPrice(city, city, "s")))
         val cities = listOf(WorldCity("tbilisi", "T", "", "", "GEL", true), WorldCity("x", "X", "", "", "EUR", false))
-        val w = World("", "", cities, listOf(p("1", 2.0, 2.42), p("2", 1.0, 1.0), p("3", 1.0, 4.0)).associateBy { it.ean })
+        val products = listOf(
+            p("1", 2.0, 2.42), p("2", 1.0, 1.0), p("3", 1.0, 4.0), p("4", 5.0, 1.0),
+            WorldProduct("5", "5", "", 1.0, "corner", emptyMap()),
+        )
+        val w = World("", "", cities, products.associateBy { it.ean })
         val cmp = w.compare("tbilisi", "x")!!
-        // The ratios are 2.42/2.0 = 1.21, 1.0/1.0 = 1 and 4.0/1.0 = 4. The last is over 3x and is
-        // dropped. The index is then sqrt(1.21 × 1) = 1.1 over 2 matched products, which is 10
+        // The ratios are 2.42/2.0 = 1.21, 1.0/1.0 = 1, 4.0/1.0 = 4 and 1.0/5.0 = 0.2. The last two
+        // are beyond 3x, one each way, and are dropped. Product 5 has no price in x and is not
+        // matched. The index is then sqrt(1.21 × 1) = 1.1 over 2 matched products, which is 10
         // percent dearer.
         assertEquals(listOf(1.1, 2.0, 10.0), listOf(Math.round(cmp.index * 1000) / 1000.0, cmp.matched.toDouble(), cmp.percent.toDouble()))
-        assertEquals(1 / 1.1, w.compare("x", "tbilisi")!!.index, 1e-9)
+        // The other way round the same two products match.
+        val back = w.compare("x", "tbilisi")!!
+        assertEquals(1 / 1.1, back.index, 1e-9)
+        assertEquals(2.0, back.matched.toDouble(), 0.0)
         assertNull(w.compare("tbilisi", "nowhere"))
 
         val living = Living(
@@ -211,6 +262,18 @@
         // Metro is priced only in x, so it is a row but is not compared.
         assertEquals(sqrt(1.5), lc.index!!, 1e-9)
         assertEquals(listOf(3, 2, 22), listOf(lc.rows.size, lc.compared, lc.percent))
+        // Swapping the cities inverts the index over the same two items.
+        val swapped = living.compare("transport", "x", "tbilisi")!!
+        assertEquals(1 / sqrt(1.5), swapped.index!!, 1e-9)
+        assertEquals(2, swapped.compared)
+        // With the metro alone nothing is priced in both cities: one row, but no index.
+        val metroOnly = Living(
+            listOf(LivingSection("rail", "Rail", listOf(LivingItem("metro", "Metro")))),
+            cities,
+            mapOf("tbilisi" to mapOf("taxi" to lv(10.0)), "x" to mapOf("metro" to lv(3.0))),
+        ).compare("rail", "tbilisi", "x")!!
+        assertNull(metroOnly.index)
+        assertEquals(listOf(1, 0), listOf(metroOnly.rows.size, metroOnly.compared))
 
         // Money: one rounding to cents, zero-decimal currencies, lari fallbacks.
         val eur = CurrencySetting.money("EUR", world.rates)
@@ -226,6 +289,13 @@
         assertEquals("-0.05 €", Money(eur.currency, 1.0).format(-0.05))
         // The sign stays on the whole part, and the cents part is 20.
         assertEquals("-4" to "20", Money.Lari.parts(-4.2))
+        // Rounding up the cents carries into the whole part, and from there into the grouping.
+        assertEquals("1.00 €", Money(eur.currency, 1.0).format(0.999))
+        assertEquals("1,000.00 €", Money(eur.currency, 1.0).format(999.999))
+        assertEquals("4" to "00", Money.Lari.parts(3.999))
+        assertEquals("-4" to "00", Money.Lari.parts(-3.999))
+        // 6.999 lari at 0.007 lari per dram is 999.86, shown with no decimals as 1,000.
+        assertEquals("1,000 ֏", CurrencySetting.money("AMD", mapOf("AMD" to 0.007)).format(6.999))
     }
 
     private fun lv(price: Double) = LivingValue(price, price, "GEL", "", "", "")
@@ -243,6 +313,16 @@
         // view, while productId follows the latest.
         assertEquals(listOf(Triple("4860003100123", true, 6)), History.viewed.value.map { Triple(it.key, it.scanned, it.productId) })
         assertTrue(ctx.getSharedPreferences("history", Context.MODE_PRIVATE).getString("viewed", "")!!.contains("4860003100123"))
+        // Another barcode is an entry of its own. Viewing the first barcode again updates only the
+        // first entry, which stays scanned.
+        History.addViewed(product(7, "corner", 2.2, barcode = "4860003100130"))
+        History.addViewed(product(8, "market", 1.2))
+        assertEquals(
+            setOf(Triple("4860003100123", true, 8), Triple("4860003100130", false, 7)),
+            History.viewed.value.map { Triple(it.key, it.scanned, it.productId) }.toSet(),
+        )
+        assertEquals(2, History.viewed.value.size)
+        assertTrue(ctx.getSharedPreferences("history", Context.MODE_PRIVATE).getString("viewed", "")!!.contains("4860003100130"))
 
         CurrentShop.init(ctx)
         CurrentShop.set("nikora")
